Star ratings in a horoscope entry are only available as raw text, so every caller needing a number must parse it and survive missing or malformed values itself. Offer a safe numeric reading: 1 to 5, or 0 when unusable. The existing text getters must keep returning what they do today.

ZodiacEntry holds its star ratings as strings, and the comment above the fields passes the burden on: whoever needs a number must parse the text and handle null. The class description promises integer text from 1 to 5, but nothing enforces that, since getHealthStar simply returns the field. A caller that hands a missing rating straight to Integer.parseInt gets a NumberFormatException, and one that receives "9" gets a number no five-star row can show. The rule for a bad rating belongs beside the description of the format, not in each screen.

I add one static method, parseStar, that takes the text of any star getter and returns an int. Changing the fields to int would be shorter for callers, but a malformed value would then probably fail while the whole reply is being parsed, and the getters would change type under existing code. Five numeric getters would repeat the same rule five times. A static method taking the text covers all five ratings and leaves the fields that Gson fills by name alone.

Zero is the answer for anything unusable, because it lies outside the valid range and still works as a count of stars to draw. I prefer it to clamping: turning "9" into 5 would present a broken reply as a perfect day. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing key, an empty string and "4.5". The text is not trimmed, so "4 " also counts as unusable.

Today a rating of "4" comes back only as the string "4", and null comes back as null; both stay so through the getters. With parseStar, "4" gives 4 and null gives 0. A test should pin "1" and "5" as accepted, and "0", "6", null, "" and "abc" as 0. The field comment has to point to the new method, while moving existing callers over to it is separate work.

@@ -68,8 +68,8 @@
     /** The stars (integer text, 1 to 5), lucky items and texts of one period. */
     public static class ZodiacEntry {
         /**
-         * Star ratings stay text as the reply sends them, so a caller that needs a number must
-         * parse them and handle null.
+         * Star ratings stay text as the reply sends them and may be null or malformed. A caller
+         * that needs a number passes the text to {@link #parseStar(String)}.
          */
         String overallStar;
         String loveStar;
@@ -113,6 +113,21 @@
             return healthStar;
         }
 
+        /**
+         * Reads the text of any of the five star getters as a number of stars.
+         *
+         * @return 1 to 5, or 0 when the rating is missing, not an integer or out of range
+         */
+        public static int parseStar(String star) {
+            try {
+                int count = Integer.parseInt(star);
+                return count >= 1 && count <= 5 ? count : 0;
+            } catch (NumberFormatException e) {
+                // Also thrown for null, when the reply omits the rating.
+                return 0;
+            }
+        }
+
         public String getLuckyColor() {
             return luckyColor;
         }
